Outgoing messages on the HTTP polling fallback can silently vanish, and batches can overlap. `sendPending` copies the queue into a JSON array and then clears the whole queue, so a message queued while the array is being built is wiped without ever being sent. Two threads that both see no batch in flight can each start a POST, so batches overlap and may arrive out of order. Each batch response is also never closed, which holds connections open.

Every queued message should be sent exactly once, one batch at a time, and without leaking connections.

The polling channel gathers outgoing messages in `pendingMessages`, a `ConcurrentLinkedQueue`, and `sendPending` ships them as one JSON array in a POST. Today the method walks the queue with a for-each loop, turns each map into a `JsonElement`, sets `sending = true`, and calls `pendingMessages.clear()`. Another thread can add to this queue at any moment, because the websocket side adds a message and then calls `sendPending` when `sending` is false. The walk and the clear are two separate steps with nothing tying them together.

That gap loses messages. Say the queue holds message A. The for-each iterator yields A and then finds nothing more, so the array is `[A]`. Before `clear()` runs, another thread adds B and sees `sending` still false, because the flag is only set after the loop. `clear()` then removes B. If that other thread also called `sendPending`, it may have found an empty queue or a partial one. In the worst case B is gone: it is in no array and no longer in the queue. The old comment "messages queued meanwhile go out after the response" promises the opposite.

The second problem is the flag. `sending` is a plain volatile boolean. The caller checks `!polling.sending` and then calls `sendPending`, and `sendPending` sets the flag late without checking it first. Two callers can both pass the check and both post. The same race exists inside `onResponse`. It writes `sending = false`, then tests `isEmpty()`, then calls `sendPending`. A message arriving between the write and the test can make the websocket side start a batch while the callback starts another. The server then gets two POSTs in flight at once, and their order on the wire is not guaranteed.

The third problem is in the callback itself. `onResponse` never touches `response`. OkHttp expects every response body to be closed, and an unclosed one keeps its connection from going back to the pool. This client shares its pool with the long-poll GETs and has its call, read and connect timeouts set to zero, so leaked connections are not reclaimed by a timeout. Separately, `onFailure` calls `call.isCanceled()` and throws the result away, which does nothing.

For the loss I am replacing iterate-then-clear with a drain that calls `poll()` until it returns null. Each message leaves the queue at the moment it is serialized. A message added during the drain is either picked up by a later `poll()` or stays in the queue, and nothing is ever removed without being sent. I considered taking a lock around the loop and `clear()` instead. That would not help, because the callers add to the queue without any lock, so only a per-element removal closes the gap. `poll()` on a `ConcurrentLinkedQueue` is already safe for this.

For overlapping batches, `sending` must be checked and set as one step. `WsSignaling` reads it as `polling.sending`, so it has to stay a public volatile boolean with the same meaning. An `AtomicBoolean` would break that caller. Instead I am adding a private `sendLock` object. `sendPending` takes the lock, returns at once if `sending` is already true, and otherwise sets it before touching the queue. The existing check in `WsSignaling` still works as a cheap pre-check, and the real decision now happens inside `sendPending`. An early return is safe because whatever batch is in flight looks at the queue again when it finishes successfully.

Releasing the flag belongs in one place, so I am adding a private helper. It clears `sending` under the same lock and then, if the queue is not empty, calls `sendPending` again. `onResponse` first closes the response and then calls this helper. The early return in `sendPending` covers the race from before: if a caller slips in between the release and the emptiness check, only one of the two claims the flag and the other returns.

There is one new case. The drain can come back empty because an earlier batch already took everything. Today that path would post `[]`. I see no reason to send an empty batch, so when the array has size 0 the method releases the flag through the same helper and returns. The helper's emptiness check matters here too. If a message arrives after the drain ends but while `sending` is still true, the caller skips `sendPending`, and the helper then sees the message and sends it. Recursion through the helper only continues while the queue keeps refilling, and each round removes what it found.

`onFailure` keeps its documented behaviour: the flag is reset and anything queued waits for the next `sendMessage` call. I am only making the reset take `sendLock` so it is consistent with the claim, and removing the stray `isCanceled()` call. Retrying the failed batch, or re-queueing it at the front, would be a separate policy decision that the queue type makes awkward, and it is not what this task is about. The comment above the POST still describes the failure path correctly, so it stays.

The method's header comment and the field docs need updating. The header now says that a call while a batch is in flight returns immediately and that the in-flight batch's response picks up what is queued. `sending` gets a javadoc saying it marks a batch in flight and is only changed under `sendLock`. The file's top comment still holds as written: messages gather in `pendingMessages`, `sendPending` posts them as one array, and `sending` tells callers a batch is in flight.

Callers keep working unchanged. `polling.pendingMessages.add(...)`, the `!polling.sending` check and `polling.sendPending()` compile and behave as before, except that a redundant `sendPending` call now does nothing instead of firing a second POST. The request URL, method, content type and JSON array format stay exactly as `buildRequest` and `JsonUtils.toJson(array)` produce them, so the server sees the same protocol. The only visible difference on the wire is that an empty `[]` batch is no longer posted.

Two examples show the change. With A queued and B added from another thread just after the iterator finishes, the present code posts `[A]` and B is cleared and lost. The new code posts `[A]` and leaves B queued, and B goes out in the next batch when the response arrives. With A, B and C queued and two threads calling `sendPending` at the same moment, the present code can post `[A, B, C]` twice. The new code has one thread claim the flag and post `[A, B, C]`, while the other returns without sending.

A test should queue messages from several threads while `sendPending` runs against a mocked client. It should then check that every message appears in exactly one request body and that no two POSTs are in flight at once. A second test should make the POST fail while a message is queued. It should check that `sending` goes back to false and the queued message is still in `pendingMessages`. A third should check that a successful response is closed, for example by using a body that records its close.

@@ -42,7 +42,13 @@
      * Counts consecutive failed polls; any poll response resets it to 0.
      */
     public int retryCount;
+    /**
+     * True while a batch POST is in flight; WsSignaling reads it to decide whether to call
+     * sendPending. It is only changed while holding sendLock, so two callers cannot both start a
+     * batch.
+     */
     public volatile boolean sending;
+    private final Object sendLock = new Object();
     public PollingListener listener;
     public Call activeCall;
     public final ConcurrentLinkedQueue<Map<String, Object>> pendingMessages;
@@ -79,33 +85,58 @@
         return builder.build();
     }
 
-    // Sends all queued messages as one JSON array; messages queued meanwhile go out after the response.
+    // Sends all queued messages as one JSON array; messages queued meanwhile go out after the
+    // response. Returns at once when a batch is already in flight, since that batch's response
+    // picks up whatever is queued by then.
     public final void sendPending() {
+        synchronized (sendLock) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
         JsonArray array = new JsonArray();
-        for (Map<String, Object> msg : pendingMessages) {
+        // Each message leaves the queue as it is serialized, so a message added while the batch
+        // is built either lands in this batch or stays queued for the next one.
+        Map<String, Object> msg;
+        while ((msg = pendingMessages.poll()) != null) {
             JsonElement jsonElement = JsonParser.gson.toJsonTree(msg);
             array.add(jsonElement);
         }
+        if (array.size() == 0) {
+            finishSending();
+            return;
+        }
         // After a failed POST the flag is reset, and whatever is queued waits for the next
         // sendMessage call.
-        sending = true;
-        pendingMessages.clear();
         Call res = httpClient.newCall(buildRequest(false, true, JsonUtils.toJson(array)));
         FirebasePerfOkHttpClient.enqueue(res, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sending = false;
-                call.isCanceled();
+                synchronized (sendLock) {
+                    sending = false;
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                sending = false;
-                if (!pendingMessages.isEmpty()) {
-                    sendPending();
-                }
+                // The body is never read, but it must be closed to hand the connection back to
+                // the pool.
+                response.close();
+                finishSending();
             }
         });
+    }
+
+    // Releases the sending flag and starts the next batch if messages were queued while the last
+    // one was in flight.
+    private void finishSending() {
+        synchronized (sendLock) {
+            sending = false;
+        }
+        if (!pendingMessages.isEmpty()) {
+            sendPending();
+        }
     }
 
     // Issues the next long-poll request unless polling was closed.
